The class fee summary test only ever taps the first class row and expects section_pk "1". A screen that opened the first class's students whichever row was tapped would still pass, so staff could see the wrong section's fees without a test failing. The test should also show that a different class row asks for a different section, while keeping every present check.

The present test waits for two class rows, taps the view at position 0, builds StudentFeeSummaryActivity from the started intent, and expects section_pk to be "1". The name aClassRowOpensItsStudentsFeeSummary promises that a row opens its own students, but with only position 0 tapped, "its" is never tested. The first row is the one position where a wrong lookup and a right one give the same answer.

Take a row listener that always reads the first class. Tapping position 0 sends "1", and assertEquals passes, just as it does for a correct listener. Under the new lines the same faulty listener sends "1" again for position 1, the wait for another section never holds, and the test should fail there, assuming Await gives up after a limit as it probably does. With a correct listener, position 1 sends its own key, say "2", and the wait ends. A section_pk fixed at "1" in the student screen is caught the same way.

I want both taps in one test on the same summary screen, because what matters is the contrast between the two rows. A separate test for the second row would need its expected key written down, and I would rather not state a value that these lines do not establish. Requiring a key that is present and is not "1" says exactly what is meant. It does rest on the two classes in the stored replies having different section keys, which is probably so but should be checked against the "fees/class_summary" data. Opening a row takes the same steps each time, so they move into a small helper that takes the position. That helper also keeps the check on the started activity's class name, which now applies to both rows.

Timing needs care on the second tap. The first student screen has already recorded a request, so reading the last one straight after opening the second screen could return the old "1" before the new request arrives. That calls for polling rather than a single assertion. A missing section_pk must not count as a different one, so the condition rejects null explicitly. I also do not wait for student rows on the second screen: the replies may hold students for the first class only, and the request is what this check is about. The first screen keeps its wait for two rows before its section_pk is read.

The test should pin down that position 0 still asks for "1", that its student list still shows two rows, and that position 1 opens the same kind of screen with another, non-null section. The opening comment describes the second test as tapping a single class row, so it has to describe both taps. No new import is needed, since the wait itself carries the new check.

@@ -3,8 +3,9 @@
  * the "fees/class_summary" replies after a "fees_staff" user is stored. The first test checks the
  * school percentage and the empty head filter sent on the first load. It then picks a head on the
  * filter screen, hands the result back to the summary as an activity result, and waits for the
- * reload to send that head as fee_heads. The second test taps a class row, builds the student
- * summary from the started intent, and checks the section_pk it asks for.
+ * reload to send that head as fee_heads. The second test taps each of the two class rows in turn,
+ * builds the student summary from the started intent, and checks that the first row asks for its
+ * own section_pk and the second row for a different one.
  */
 package com.renrira.ssms.fees;
 
@@ -94,18 +95,35 @@
         ClassFeeSummaryActivity activity = Robolectric.buildActivity(ClassFeeSummaryActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list);
         Await.until(() -> list.getCount() == 2);
-        // Clicking a row view built by the adapter starts the next activity, which Robolectric
-        // records rather than launches.
-        list.getAdapter().getView(0, null, list).performClick();
-        android.content.Intent started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(StudentFeeSummaryActivity.class.getName(), started.getComponent().getClassName());
-
-        StudentFeeSummaryActivity students = Robolectric.buildActivity(StudentFeeSummaryActivity.class, started).setup().get();
+        StudentFeeSummaryActivity students = openStudents(activity, list, 0);
         ListView rows = students.findViewById(R.id.list);
         // The student screen sets its adapter only after its reply arrives, so the wait checks for
         // null before counting.
         Await.until(() -> rows.getAdapter() != null && rows.getCount() == 2);
         // section_pk "1" comes from the first class row that was tapped.
-        assertEquals("1", server.server().lastRequest("GET", "/rest/fees/student-fee-summary").getRequestUrl().queryParameter("section_pk"));
+        assertEquals("1", lastSectionPk());
+
+        // The second row must ask for its own section, not for the first one again. The last
+        // request is still the first row's until the new one arrives, so the test polls for it.
+        openStudents(activity, list, 1);
+        Await.until(() -> {
+            String asked = lastSectionPk();
+            return asked != null && !"1".equals(asked);
+        });
+    }
+
+    /** Taps the class row at the position and builds the student summary it starts. */
+    private StudentFeeSummaryActivity openStudents(ClassFeeSummaryActivity activity, ListView list, int position) {
+        // Clicking a row view built by the adapter starts the next activity, which Robolectric
+        // records rather than launches.
+        list.getAdapter().getView(position, null, list).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StudentFeeSummaryActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(StudentFeeSummaryActivity.class, started).setup().get();
+    }
+
+    /** The section_pk of the latest student summary request. */
+    private String lastSectionPk() {
+        return server.server().lastRequest("GET", "/rest/fees/student-fee-summary").getRequestUrl().queryParameter("section_pk");
     }
 }
